Setting up a session repeats the same steps by hand for every DAO: its configuration is held in a field of its own, copied, given an identity scope, and then named once more when the session's caches are cleared. Nothing ties these places together, so a DAO added later can easily be left out of clear() and go on serving stale entities without any error. Please remove this repetition, so that preparing a DAO's configuration is enough for clear() to cover it. Callers should notice no difference: same constructor, same getters, same isolation between sessions, same effect of clear().

The session keeps three DaoConfig fields, one for each DAO. For each of them the constructor fetches the shared configuration from daoConfigMap, clones it and calls initIdentityScope(type) on the clone. Only then does it build the DAO from that clone. Later, clear() names the same three fields again and calls clearIdentityScope() on each. So one DAO's configuration turns up as a declaration, as a clone and scope pair, as a constructor argument and as a line in clear().

The repetition is more than untidy, because the places do not depend on one another in any way the compiler checks. If a fourth DAO gets its field and its clone but no line in clear(), everything compiles and runs. The only symptom is that entities of that type survive clear() and later loads may return cached objects, while the comment on the method promises that later loads read fresh from the database. A copy and paste slip in the clone block, such as fetching one DAO's configuration into another's field, is just as easy to make when three nearly identical pairs stand in a row.

I want one private method that does the whole preparation: look up the configuration by DAO class, clone it, give it its identity scope, remember it for clear(), and return it. The constructor then passes the result straight to each DAO. The three fields have no job left except to be cleared, so a single list of configurations replaces them and clear() walks that list. The remembering happens in the same method as the cloning, so a configuration prepared this way cannot be missed by clear().

A smaller step would be to extract only the clone and scope pair and keep the three fields. That shortens the constructor but leaves clear() as a second enumeration that has to be kept in step, which is the part that can really go wrong. Going further and looping over every entry in daoConfigMap is not attractive either: the DAOs have different types and typed final fields, so each still needs its own constructor call, and the session would then scope whatever the map happens to hold and not just what it uses.

Take a session opened with IdentityScopeType.Session, which is what the no-argument newSession() in DaoMaster passes. Under the present lines the constructor makes three clones, each initialised with Session, and clear() makes three clearIdentityScope() calls, in the order readed message, search record, like comment. Under the new lines the same three clones are made with the same type, the list ends up holding three entries in that order, and clear() makes the same three calls in the same order. With IdentityScopeType.None the value is likewise handed through unchanged to each of the three clones.

One ordering detail does shift. Today all three configurations are scoped before the first DAO is built; afterwards each one is scoped immediately before its own DAO. The rule that matters, stated in the comment there, is that a DAO takes its scope from its configuration, and that still holds for every DAO. A DAO constructor would have to reach into the half-built session to notice the difference, which is probably not the case here. If the map lacks one of the classes, get() returns null and clone() still fails with a NullPointerException inside the constructor, as it does now.

The list has to exist before the constructor body uses it. A field initialiser takes care of that, since it runs right after super(db) returns. The list is private and only filled during construction, so the session's set of configurations stays as fixed as the final fields made it. GameHallDBManager only fetches DAOs through the getters, and those keep their names and types. The comment about clone protecting the master's configuration moves to the method that now does the cloning.

A test should pin down the behaviour and not the list. With a session of type Session, loading the same row twice should give the same instance, and loading it again after clear() should give a different instance with equal contents, checked for each of the three entity types. A second check should open two sessions from one map, clear the first, and confirm that the second still returns its cached instance.

@@ -10,6 +10,8 @@
 import com.talvibex.reconfiguration.entity.msg.ReadedMessageEntity;
 import com.talvibex.reconfiguration.entity.search.SearchRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,11 +22,9 @@
 /**GreenDao的统一入口点服务*/
 public class DaoSession extends AbstractDaoSession{
 
-    private final DaoConfig readedMessageEntityDaoConfig;
-
-    private final DaoConfig searchRecordDaoConfig;
-
-    private final DaoConfig likeCommentEntityDaoConfig;
+    // This session's own configurations, one per DAO. newScopedConfig fills the list and clear
+    // walks it.
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
 
     private final ReadedMessageEntityDao readedMessageEntityDao;
 
@@ -36,22 +36,14 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // clone gives this session its own copy, so initIdentityScope below does not alter the
-        // master's shared configuration or other sessions.
-        readedMessageEntityDaoConfig = daoConfigMap.get(ReadedMessageEntityDao.class).clone();
-        readedMessageEntityDaoConfig.initIdentityScope(type);
-
-        searchRecordDaoConfig = daoConfigMap.get(SearchRecordDao.class).clone();
-        searchRecordDaoConfig.initIdentityScope(type);
-
-        likeCommentEntityDaoConfig = daoConfigMap.get(LikeCommentEntityDao.class).clone();
-        likeCommentEntityDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after their configurations have an identity scope, because each
-        // DAO takes its scope from its configuration.
-        readedMessageEntityDao = new ReadedMessageEntityDao(readedMessageEntityDaoConfig, this);
-        searchRecordDao = new SearchRecordDao(searchRecordDaoConfig, this);
-        likeCommentEntityDao = new LikeCommentEntityDao(likeCommentEntityDaoConfig, this);
+        // Each DAO is built only after its configuration has an identity scope, because the DAO
+        // takes its scope from its configuration.
+        readedMessageEntityDao = new ReadedMessageEntityDao(
+                newScopedConfig(ReadedMessageEntityDao.class, type, daoConfigMap), this);
+        searchRecordDao = new SearchRecordDao(
+                newScopedConfig(SearchRecordDao.class, type, daoConfigMap), this);
+        likeCommentEntityDao = new LikeCommentEntityDao(
+                newScopedConfig(LikeCommentEntityDao.class, type, daoConfigMap), this);
 
         // Registering by entity class lets the generic AbstractDaoSession methods, such as insert
         // or load, route an entity to its DAO.
@@ -65,9 +57,22 @@
      * it.
      */
     public void clear() {
-        readedMessageEntityDaoConfig.clearIdentityScope();
-        searchRecordDaoConfig.clearIdentityScope();
-        likeCommentEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Prepares the configuration of one DAO for this session and remembers it for clear.
+     */
+    private DaoConfig newScopedConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // clone gives this session its own copy, so initIdentityScope below does not alter the
+        // master's shared configuration or other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     public ReadedMessageEntityDao getReadedMessageEntityDao() {
